A scan progress event reports how many items are done out of the total, but it cannot say how many of the done items failed to read. A listener that wants to show something like "40 of 50 read, 3 failed" or flag a problem library has no way to get that from the event. Each event should optionally carry a failed count, defaulting to zero so that existing producers keep working unchanged. Events should also expose how many done items succeeded. The count should take part in equality, hashing and the text form like every other field.

ScanProgress is an immutable value with six fields: phase, done, total, source, libraryId and seqs. It has a full constructor, a default-argument constructor that fills in a null libraryId and an empty seqs list through mask bits 16 and 32, and a plain getter for each field. A `copy` instance method and a static `copy` helper rebuild events, and `toString`, `hashCode` and `equals` cover the six fields. The only counts it carries are `done` and `total`. One listener of the program compares `p.done != p.total` to decide whether to throttle an event, so those two counts are what consumers reason about.

The gap is that `done` lumps together items that were read and items that failed. A scan over a library with a few broken entries reports the same `done=5, total=5` as a clean scan. Nothing in the event can tell a listener otherwise. The natural place for this information is the event itself, since it is the only value a listener receives.

I am adding a seventh field, `failed`, as an int. That keeps it the same kind of value as `done` and `total` and avoids boxing. It means "how many of the done items could not be read". I am also adding a derived `getSucceeded()` that returns `done - failed`, because that is the number a UI actually wants next to the failure count, and computing it in one place keeps every consumer consistent.

Compatibility drives most of the shape. The scan coordinator builds events with the six-argument constructor, and the bridge and tests only call getters. So the six-argument constructor has to stay, and it now delegates to a new seven-argument constructor with a failed count of 0. The existing default-argument constructor, with its `int` mask and `DefaultConstructorMarker`, also stays exactly as it is. It still routes through the six-argument path, so its callers get a failed count of 0. Next to it I am adding a second default-argument constructor that takes the failed count before the mask, where bit 64 gives 0. This follows the existing pattern of one bit per defaultable parameter. The two signatures differ in arity, so even a call that passes null for the marker is not ambiguous.

The new full constructor rejects a negative failed count with an IllegalArgumentException. I deliberately do not check `failed` against `done`. Such a check would look sensible, but `done` itself is never validated today. For example, an event built with `done=-1` through the old constructor would then fail the check "0 > -1" and start throwing, which would change what existing callers get. Rejecting only negatives keeps every current construction valid, because the old paths always pass 0.

The copy methods need the most thought. The existing instance `copy` takes six values. If it built a new event through the six-argument constructor, copying an event that had failures would silently reset the count to 0. So the six-argument `copy` keeps `this.failed`, and a new seven-argument `copy` takes an explicit failed count. For every event that exists today the count is 0, so the six-argument `copy` returns exactly what it returns now.

The static helper gets the same treatment. Its mask semantics are documented as bits 1 through 32 keeping the original phase, done, total, source, libraryId and seqs. I am moving the bit checks into a new static overload that takes a failed count plus the mask, where bit 64 keeps the original failed count. The old nine-parameter helper becomes a one-line delegation that passes 0 for the count and ORs 64 into the mask, so it always keeps the original count. The documented example still holds: with mask 62, the old helper now forwards mask 126 and changes only the phase, since `failed` is carried over along with everything else. I am updating its comment to say that the failed count is always kept.

`toString` gains `", failed=" + this.failed` just before the closing parenthesis, and the task explicitly asks for this visible text change. For an event built as ("scan", 3, 5, "disk", null, emptyList) the text today is "ScanProgress(phase=scan, done=3, total=5, source=disk, libraryId=null, seqs=[])". After the change it ends in "seqs=[], failed=0)". I am appending rather than slotting it next to `total` so that the existing prefix of the string stays as it is for anything that reads it by eye or matches on it.

`hashCode` folds in `Integer.hashCode(this.failed)` as a final step after `seqs`, in the same 31-multiplier chain. This does change every hash value, including for events with a failed count of 0, because the chain is multiplied once more. That is harmless: nothing should persist these hashes, and equal events still hash equally. `equals` adds a `failed` comparison after the `seqs` comparison, keeping the first-mismatch early return style. Its comment now says seven fields instead of six, and the file's header comment is corrected to match.

Consider two examples. Event A is ("scan", 5, 5, "disk", "lib1", [1, 2]) with failed 0, and event B is the same with failed 2. Today B cannot be expressed at all. Under the new code A and B are not equal, `B.getSucceeded()` is 3, and `A.getSucceeded()` is 5. A listener that checks `done != total` treats both as complete, which is correct, since failed items are still done.

There are some edge cases. `getSucceeded()` can go negative if a producer passes a failed count larger than done. I document that the count is expected not to exceed done but do not enforce it, for the reason given above. A negative failed count throws at construction, including through the new default-argument constructor when bit 64 is clear, because it funnels into the validating constructor. The old default-argument constructor and the old static helper can never produce a negative count, because they pass 0 or the original value.

Nothing else in the class needs to change. The getters for the existing fields and the nullability notes on `libraryId` and `seqs` stay as they are. The bridge will not forward the new count until someone updates it, which is fine because the field is additive. Producers such as the scan coordinator can start passing a real count whenever they track failures.

A test should pin down several things. The six-argument constructor gives `getFailed()` of 0 and `getSucceeded()` equal to done. The seven-argument constructor rejects -1. Two events differing only in failed are unequal. The six-argument `copy` and the old static helper with mask 62 both preserve a non-zero failed count. The new static helper with bit 64 clear replaces it. The default-argument constructor with bit 64 yields 0, and `toString` ends with ", failed=N)".

@@ -1,8 +1,9 @@
 /*
- * An immutable progress event holding a phase, done and total counts, a source, an optional
- * library id and a list of seqs. The default-argument constructor fills in a null library id and
- * an empty seqs list. The static copy helper rebuilds an event, keeping selected fields from an
- * existing one. Equality and hashing cover all six fields.
+ * An immutable progress event holding a phase, done, total and failed counts, a source, an
+ * optional library id and a list of seqs. The default-argument constructors fill in a null
+ * library id, an empty seqs list and a failed count of 0. The static copy helpers rebuild an
+ * event, keeping selected fields from an existing one. Equality and hashing cover all seven
+ * fields.
  */
 package app.scan;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * progress event: phase, done and total counts, the source, an optional
+ * progress event: phase, done, total and failed counts, the source, an optional
  * library id and the seqs.
  */
 public final class ScanProgress {
@@ -38,13 +39,31 @@
      */
     private final String libraryId;
 
+    /**
+     * How many of the done items could not be read. Never negative, and 0 when left out through
+     * the shorter constructors. It is expected not to exceed done, but that is not checked.
+     */
+    private final int failed;
+
     public ScanProgress(String phase, int done, int total, String source, String libraryId, List seqs) {
+        this(phase, done, total, source, libraryId, seqs, 0);
+    }
+
+    /**
+     * Full constructor. failed counts the done items that could not be read and must not be
+     * negative.
+     */
+    public ScanProgress(String phase, int done, int total, String source, String libraryId, List seqs, int failed) {
+        if (failed < 0) {
+            throw new IllegalArgumentException("failed must not be negative: " + failed);
+        }
         this.phase = phase;
         this.done = done;
         this.total = total;
         this.source = source;
         this.libraryId = libraryId;
         this.seqs = seqs;
+        this.failed = failed;
     }
 
     /**
@@ -60,6 +79,20 @@
                 (i & 32) != 0 ? CollectionsKt.emptyList() : seqs);
     }
 
+    /**
+     * Default-argument constructor with a failed count. Bits 16 and 32 behave as above, and bit 64
+     * gives a failed count of 0. The first four arguments have no default.
+     */
+    public ScanProgress(String phase, int done, int total, String source, String libraryId, List seqs, int failed, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(phase,
+                done,
+                total,
+                source,
+                (i & 16) != 0 ? null : libraryId,
+                (i & 32) != 0 ? CollectionsKt.emptyList() : seqs,
+                (i & 64) != 0 ? 0 : failed);
+    }
+
     public String getPhase() {
         return this.phase;
     }
@@ -84,17 +117,43 @@
         return this.seqs;
     }
 
+    public int getFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Done items that were read without failure, that is done minus failed.
+     */
+    public int getSucceeded() {
+        return this.done - this.failed;
+    }
+
+    /**
+     * Rebuilds the event from the given values and keeps this event's failed count.
+     */
     public final ScanProgress copy(String phase, int done, int total, String source, String libraryId, List seqs) {
-        return new ScanProgress(phase, done, total, source, libraryId, seqs);
+        return copy(phase, done, total, source, libraryId, seqs, this.failed);
+    }
+
+    public final ScanProgress copy(String phase, int done, int total, String source, String libraryId, List seqs, int failed) {
+        return new ScanProgress(phase, done, total, source, libraryId, seqs, failed);
     }
 
     /**
      * Each set mask bit keeps the original value for that argument: 1 phase, 2 done, 4 total, 8
      * source, 16 libraryId, 32 seqs. For example, mask 62 keeps everything but phase, so copy(p,
-     * "scan", 0, 0, null, null, null, 62, null) changes only the phase. The last parameter is not
-     * read.
+     * "scan", 0, 0, null, null, null, 62, null) changes only the phase. The failed count is always
+     * kept from the original. The last parameter is not read.
      */
     public static ScanProgress copy(ScanProgress scanProgress, String strPhase, int intDone, int intTotal, String strSource, String strLibraryId, List listSeqs, int intMask, Object objO) {
+        return copy(scanProgress, strPhase, intDone, intTotal, strSource, strLibraryId, listSeqs, 0, intMask | 64, objO);
+    }
+
+    /**
+     * Like the copy helper above, with the failed count as one more argument. Mask bits 1 to 32
+     * mean the same, and bit 64 keeps the original failed count. The last parameter is not read.
+     */
+    public static ScanProgress copy(ScanProgress scanProgress, String strPhase, int intDone, int intTotal, String strSource, String strLibraryId, List listSeqs, int intFailed, int intMask, Object objO) {
         if ((intMask & 1) != 0) {
             strPhase = scanProgress.phase;
         }
@@ -113,14 +172,18 @@
         if ((intMask & 32) != 0) {
             listSeqs = scanProgress.seqs;
         }
-        return scanProgress.copy(strPhase, intDone, intTotal, strSource, strLibraryId, listSeqs);
+        if ((intMask & 64) != 0) {
+            intFailed = scanProgress.failed;
+        }
+        return scanProgress.copy(strPhase, intDone, intTotal, strSource, strLibraryId, listSeqs, intFailed);
     }
 
     @Override
     public String toString() {
         return "ScanProgress(phase=" + this.phase + ", done=" + this.done
                 + ", total=" + this.total + ", source=" + this.source
-                + ", libraryId=" + this.libraryId + ", seqs=" + this.seqs + ")";
+                + ", libraryId=" + this.libraryId + ", seqs=" + this.seqs
+                + ", failed=" + this.failed + ")";
     }
 
     @Override
@@ -139,6 +202,8 @@
 
         result = 31 * result + this.seqs.hashCode();
 
+        result = 31 * result + Integer.hashCode(this.failed);
+
         return result;
     }
 
@@ -155,7 +220,7 @@
         ScanProgress objScanProgress = (ScanProgress) object;
 
         // Compares in field order and returns false at the first mismatch, so two events are equal
-        // only when all six fields match.
+        // only when all seven fields match.
         if (!Intrinsics.areEqual(this.phase, objScanProgress.phase)) {
             return false;
         }
@@ -180,6 +245,10 @@
             return false;
         }
 
+        if (this.failed != objScanProgress.failed) {
+            return false;
+        }
+
         return true;
     }
 }
